The mapper that decides the second step of the order-track login chain does all of its work in one long if/else inside apply. The four-part session check, the merge into UserManager, the nonce handling and the QR-code request are tangled together. The nonce's preference key and length are also inline literals. This makes each step hard to read, reason about or change on its own. The decision and request steps should be split into clearly named pieces, with the nonce key and length each defined once. Behaviour, request parameters and stored data must stay exactly as they are.

Today apply takes the UserSession out of the ApiResponse and runs one compound condition. The session must be non-null, its user info non-null, the access token non-empty and the baby info non-null. When all four hold, it logs, merges the converted session into UserManager and returns Single.error(new UserLoginException()), which LoginViewModel turns into an error on qrCodeResult. Otherwise it generates a 10-character nonce, writes it under "nonce" with apply and returns the createLoginQrcodeSimple request mapped through LoginResultMapper and QrCodeBitmapMapper. Every step sits inline in one method body, and the explanatory comments are wedged between the statements.

The weakness is structural, not a wrong result. The decision is a four-line boolean expression mixed into the branch that acts on it. The "nonce" key and the length 10 are bare literals, though the key is also a stored setting that the later login steps probably read back. Anyone who changes how the QR code is requested has to edit inside the same block that decides whether to request it at all.

I want apply to read as the decision it really is: look at the session, then either finish with it or request a QR code. So I am pulling the check into a private static predicate, the merge-and-signal branch into its own method, and the QR request into another. Generating and persisting the nonce gets a small helper of its own that returns the value, so the request method just uses it. The key and the length become private constants, with the same values "nonce" and 10. Nothing outside the class depends on new names, and the constructor and the Function signature stay untouched, so the flatMap in LoginViewModel keeps compiling and gets the same Single.

I considered binding the user info to a local variable inside the predicate so getUser_info() is called once. I am leaving that alone because the getter's return type is declared elsewhere and I do not want to guess it. The predicate instead returns false early when the session or its user info is null, and otherwise evaluates the same two remaining checks. That keeps short-circuit order identical to the original expression: null session, then null user info, then empty token, then null baby info. I also considered switching the preference write from apply to commit. That would change threading and durability, which this restructuring should not touch, so the write stays asynchronous.

Order of side effects matters here. In the original QR branch, the nonce is generated and written to preferences before ApiFactory.createService is called. In the new layout the request method calls the nonce helper first and only then builds the service call, so the preference write still happens at mapping time, before subscription to the request. The direct-login branch still logs first, then merges, then returns the error. The original Chinese and English comments move onto the new methods so that they still describe the code they sit next to.

Two examples check this. Take a session whose user info has access token "abc" and non-null baby info. The old code logs "on QRCode page login", merges, and returns an error Single carrying UserLoginException. The new predicate returns true, the merge method does the same three things in the same order, and the result is the same. Now take a session with token "abc" but null baby info. The old condition fails on its fourth term, a nonce such as a random 10-character string is stored under "nonce", and the request goes out with that nonce, false, "login" and the device id. The new predicate returns false at the same term, the helper stores a 10-character nonce under the same key, and the identical request chain is returned.

Edge cases follow from the same reasoning. A response whose getData() is null falls to the QR request in both versions. So does one with an empty string token, since TextUtils.isEmpty treats "" as empty. The token JSON is still built from UserManager's current user info, not from the session, and the comment saying so moves with that call.

A test should go through apply, since the new methods are private. It should pin down that a complete session produces an error of type UserLoginException and triggers mergeLoginUser. It should also check that each missing part (null data, null user info, empty token, null baby info) results in a stored "nonce" of length 10 and a call to createLoginQrcodeSimple with that same nonce value.

@@ -29,6 +29,11 @@
     private final LoginViewModel loginViewModel;
     private final OrderTrack orderTrack;
 
+    // Preference key under which the nonce sent with the QR request is stored.
+    private static final String NONCE_KEY = "nonce";
+    // Length of the random nonce sent with the QR request.
+    private static final int NONCE_LENGTH = 10;
+
     OrderTrackLoginMapper(LoginViewModel loginViewModel, OrderTrack orderTrack) {
         this.loginViewModel = loginViewModel;
         this.orderTrack = orderTrack;
@@ -37,36 +42,53 @@
     @Override
     public Single<QrCodeResponse.QrCodeData> apply(ApiResponse<UserSession> response) {
         final UserSession userSession = response.getData();
-        // All four checks must pass before merging. Any missing part, including baby info that
-        // putBabyInfoFlatMap2 could not fill, falls through to the QR request.
-        if (userSession != null
-                && userSession.getUser_info() != null
-                && !TextUtils.isEmpty(userSession.getUser_info().getAccess_token())
-                && userSession.getUser_info().getBaby_info() != null) {
-            // 有用户信息，且提供过宝宝信息，合并数据后直接使用
-            CommonUtils.logInfo("LoginViewModel", "on QRCode page login");
-            UserManager.getInstance().mergeLoginUser(UserSession.transToMQUserInfo(userSession));
-            // The error acts as a signal: LoginViewModel turns it into an error on qrCodeResult
-            // with the message "3000".
-            return Single.error(new UserLoginException());
-        } else {
-            // 生成并保存 nonce，再请求二维码
-            final String nonce = CommonUtils.randomAlphanumeric(10);
-            // A new 10-character nonce is stored under "nonce" with apply, which writes
-            // asynchronously, and the same value is sent with the request.
-            SpUtils.getDefault().preferences.edit().putString("nonce", nonce).apply();
-            // The token JSON is built from UserManager's current user info, not from the session
-            // in this response.
-            return ApiFactory.createService(LoginApi.class)
-                    .createLoginQrcodeSimple(
-                            UserManager.buildTokenJson(UserManager.getInstance().getUserInfo()),
-                            UserManager.getInstance().getDeviceInfo(orderTrack),
-                            nonce,
-                            false,
-                            "login",
-                            CommonUtils.getDeviceId())
-                    .map(new LoginResultMapper(loginViewModel))
-                    .map(new QrCodeBitmapMapper(loginViewModel));
+        if (canLoginDirectly(userSession)) {
+            return loginWithSession(userSession);
         }
+        return requestLoginQrCode();
+    }
+
+    // All four checks must pass before merging. Any missing part, including baby info that
+    // putBabyInfoFlatMap2 could not fill, falls through to the QR request.
+    private static boolean canLoginDirectly(UserSession userSession) {
+        if (userSession == null || userSession.getUser_info() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userSession.getUser_info().getAccess_token())
+                && userSession.getUser_info().getBaby_info() != null;
+    }
+
+    // 有用户信息，且提供过宝宝信息，合并数据后直接使用
+    private Single<QrCodeResponse.QrCodeData> loginWithSession(UserSession userSession) {
+        CommonUtils.logInfo("LoginViewModel", "on QRCode page login");
+        UserManager.getInstance().mergeLoginUser(UserSession.transToMQUserInfo(userSession));
+        // The error acts as a signal: LoginViewModel turns it into an error on qrCodeResult
+        // with the message "3000".
+        return Single.error(new UserLoginException());
+    }
+
+    // 生成并保存 nonce，再请求二维码
+    private Single<QrCodeResponse.QrCodeData> requestLoginQrCode() {
+        final String nonce = saveNewNonce();
+        // The token JSON is built from UserManager's current user info, not from the session
+        // in this response.
+        return ApiFactory.createService(LoginApi.class)
+                .createLoginQrcodeSimple(
+                        UserManager.buildTokenJson(UserManager.getInstance().getUserInfo()),
+                        UserManager.getInstance().getDeviceInfo(orderTrack),
+                        nonce,
+                        false,
+                        "login",
+                        CommonUtils.getDeviceId())
+                .map(new LoginResultMapper(loginViewModel))
+                .map(new QrCodeBitmapMapper(loginViewModel));
+    }
+
+    // A new NONCE_LENGTH-character nonce is stored under NONCE_KEY with apply, which writes
+    // asynchronously, and the same value is returned to be sent with the request.
+    private static String saveNewNonce() {
+        final String nonce = CommonUtils.randomAlphanumeric(NONCE_LENGTH);
+        SpUtils.getDefault().preferences.edit().putString(NONCE_KEY, nonce).apply();
+        return nonce;
     }
 }
